Labeled nodes whose expression is a LiteralRef carry both a name and a value, yet `formatKey` returns null for them. Only `extractValue` sees them, so the value ends up with no key to file it under. The key path already looks up a LiteralRef's name, but it sits after a QualifiedRef-only guard and never runs.

Such nodes should get a key: their bare name, while qualified references keep the "scope:name" form. Callers also need a way to get a node's key and value together in one call, named `formatEntry`, instead of calling both methods and pairing the results by hand.

Today `formatKey` handles a `LabeledNode` in three steps. It first bails out with null unless `labeled.expression` is a `QualifiedRef`. It then appends the scope and a colon. Finally it works out the name through an if/else chain that covers `QualifiedRef`, `LiteralRef` and a fallback throw of `Xe.j_2(0)`. The guard comes first, so the `LiteralRef` branch and the throw can never be reached.

The practical effect shows up next to `extractValue`. For a labeled node, `extractValue` returns something only when the expression is a `LiteralRef`. `formatKey` returns something only when it is a `QualifiedRef`. As a result, a labeled node never has both a key and a value. The one kind of labeled node that carries a value is exactly the kind that gets no key.

The fix I want keeps every existing result except the null key for labeled `LiteralRef` nodes. I will restructure the labeled branch to switch on the expression once. A `QualifiedRef` still gets scope, ':' and `target.name`, built with the same `StringBuilder` appends, so a null or unusual scope renders exactly as before. A `LiteralRef` returns its bare `name`. Anything else returns null. A `LiteralRef` has no scope in the code here, so I don't try to invent one or prefix an empty scope. A leading ':' would make keys like ":title" that look qualified but aren't.

Dropping the unreachable throw changes nothing observable. Nodes that are neither labeled nor expression nodes still reach the final `throw new Xe.j_2(0)`, and null still fails both `instanceof` checks and lands there too.

The second half is a way to get both parts at once. I will add `formatEntry(Node)`, returning a `java.util.Map.Entry<String, String>` built as an `AbstractMap.SimpleImmutableEntry`. Both of those are in the standard library, and the two imports go alongside the existing ones. It calls `formatKey` first, so unsupported nodes throw the same `Xe.j_2` before anything else happens. When the key is null it returns null, since an entry without a key is useless. Otherwise it returns an entry whose value is whatever `extractValue` gives, null included.

I considered returning null whenever either side is null. But then every qualified reference and every `StringLiteral` expression node would vanish. The value rules for expression nodes (`IdentifierLiteral`) never overlap the key rules (`StringLiteral`), so expression nodes could never produce an entry at all. Keeping the value nullable lets callers tell "has a key, no value" apart from "nothing to key".

Some examples. Take a labeled node with a `LiteralRef` named "title" whose value is "Hello". Today `formatKey` gives null and `extractValue` gives "Hello". Afterwards `formatKey` gives "title" and `formatEntry` gives the pair title/Hello. A labeled node with a `QualifiedRef` of scope "ui" and target name "title" gives "ui:title" before and after, and its entry is "ui:title" with a null value. An expression node holding an `IdentifierLiteral` still gets a null key, so its entry is null, while `extractValue` still returns the text. One edge case: a `LiteralRef` name that itself contains a colon will read like a qualified key. I leave that alone, because `formatKey` never escaped scopes or names either. No existing callers turned up, so the only visible change is the new non-null key for labeled `LiteralRef` nodes, plus the new method.

The comments must follow. The class comment says both methods throw for other node types; it should speak of every method and mention the combined form. The `formatKey` javadoc says any labeled expression other than a `QualifiedRef` gives null, which stops being true, so it gets the `LiteralRef` case with an example.

Tests should pin down the following:
- a labeled `LiteralRef` now yields its bare name;
- a labeled `QualifiedRef` still yields "scope:name";
- labeled nodes with other expression kinds and expression nodes without a `StringLiteral` still yield a null key;
- `formatEntry` returns null for keyless nodes;
- `formatEntry` keeps a null value for qualified references;
- `formatEntry` throws `Xe.j_2` for null and for foreign node types.

@@ -1,6 +1,7 @@
 /*
- * Turns a node into a key string and a value string, accepting only LabeledNode and
- * ExpressionNode; any other node type, null included, makes both methods throw Xe.j_2.
+ * Turns a node into a key string and a value string, or both together as an entry, accepting
+ * only LabeledNode and ExpressionNode; any other node type, null included, makes every method
+ * throw Xe.j_2.
  */
 package app.support;
 
@@ -13,31 +14,32 @@
 import app.nodes.QualifiedRef;
 import app.nodes.StringLiteral;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 public abstract class NodeFormatter {
 
     /**
      * For a labeled node whose expression is a QualifiedRef, joins scope, a colon and the target
-     * name, e.g. scope "ui" and name "title" give "ui:title"; any other labeled expression gives
-     * null, and an expression node gives its StringLiteral text or null.
+     * name, e.g. scope "ui" and name "title" give "ui:title"; a labeled LiteralRef gives its bare
+     * name, e.g. "title"; any other labeled expression gives null, and an expression node gives
+     * its StringLiteral text or null.
      */
     public static final String formatKey(Node node) {
         if (node instanceof LabeledNode) {
-            LabeledNode labeled = (LabeledNode) node;
-            if (!(labeled.expression instanceof QualifiedRef)) return null;
-            StringBuilder sb = new StringBuilder();
-            sb.append(((QualifiedRef) labeled.expression).scope);
-            sb.append(':');
-            Expression expr = labeled.expression;
-            String name;
+            Expression expr = ((LabeledNode) node).expression;
             if (expr instanceof QualifiedRef) {
-                name = ((QualifiedRef) expr).target.name;
-            } else if (expr instanceof LiteralRef) {
-                name = ((LiteralRef) expr).name;
-            } else {
-                throw new Xe.j_2(0);
+                QualifiedRef ref = (QualifiedRef) expr;
+                StringBuilder sb = new StringBuilder();
+                sb.append(ref.scope);
+                sb.append(':');
+                sb.append(ref.target.name);
+                return sb.toString();
             }
-            sb.append(name);
-            return sb.toString();
+            if (expr instanceof LiteralRef) {
+                return ((LiteralRef) expr).name;
+            }
+            return null;
         }
         if (node instanceof ExpressionNode) {
             Expression expr = ((ExpressionNode) node).expression;
@@ -70,4 +72,17 @@
         }
         throw new Xe.j_2(0);
     }
+
+    /**
+     * Gives the key and value of a node together: null when formatKey gives null, otherwise an
+     * immutable entry holding the key and the extractValue result, which may be null; e.g. a
+     * labeled LiteralRef named "title" with value "Hello" gives title=Hello.
+     */
+    public static final Map.Entry<String, String> formatEntry(Node node) {
+        String key = formatKey(node);
+        if (key == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<String, String>(key, extractValue(node));
+    }
 }
